The charged, payed and consumption processing each repeat the steps that pick the items belonging to a shown month, so a change to how items match months must be made in several spots. State that matching once, with every resulting amount and zone value unchanged.

Three pieces of code answer the same question, which items fall in this shown month, and each words it separately. processMesStatsPayed walks showingStats and filters on it.date, processMesConsumptionStats does the same walk and filters on dtPeriod, and sumForMonth filters on dtPeriod while setCharged and setPayed do the walking. The comparison itself already lives in sameMonth, but the loop, the filter and the null handling around it do not. If the way items are assigned to months changes, someone has to find all three.

What really differs is which property holds the date and what is done with the month's items. So I want one private generic helper that takes the list, a date selector and an action receiving the stat and its items. Widening sumForMonth with date and amount selectors would be smaller, but it would leave out consumption, which needs the items themselves for zone names as well as sums. With the walk moved out, sumForMonth no longer needs a period and becomes a plain sum over a month's items. Making the helper inline keeps the lambdas as cheap as the forEach calls they replace.

Null lists need care. Today both the consumption data and the list given to sumForMonth go through orEmpty, so the helper accepts a nullable list and does that itself. The entries of showingStats must still be changed in place, and a month without items must still be visited, otherwise an old charged or payed value would survive.

For a period of 2021-03-01 and payed items of 120.0 on 2021-03-05 and 30.5 on 2021-03-20, payed is 150.5 now and stays 150.5. A null charged list gives 0 for every shown month both before and after. A test should pin those two cases, an item with a null smAmount adding 0.0, and a consumption answer with null data.

@@ -138,17 +138,15 @@
      * none. For example, items of 120.0 and 30.5 in a month give 150.5.
      */
     override fun processMesStatsPayed(items: List<StatsMesPayedItem>) {
-        showingStats.forEach { stat ->
-            stat.payed = items.filter { sameMonth(it.date, stat.period) }.sumOf { it.amount }.toFloat()
+        forEachShownMonth(items, { it.date }) { stat, month ->
+            stat.payed = month.sumOf { it.amount }.toFloat()
         }
     }
 
     /** Zones 1 to 3 get the name and summed consumption of their items; other zones are dropped. */
     override fun processMesConsumptionStats(example: MesConsumptionStatsExample) {
         // A null data list is treated as empty, so every zone name and value becomes null.
-        val items = example.data.orEmpty()
-        showingStats.forEach { stat ->
-            val month = items.filter { sameMonth(it.dtPeriod, stat.period) }
+        forEachShownMonth(example.data, { it.dtPeriod }) { stat, month ->
             fun name(zone: Int) = month.firstOrNull { it.nnTariffZone == zone }?.nmTariffZone
             // A zone with no items gives null rather than 0, and a null consumption counts as 0.0.
             // For example, zone-1 items of 10.0 and null give 10.0.
@@ -177,18 +175,24 @@
      * Every shown month is overwritten, with 0 for months that have no items.
      */
     private fun setCharged(items: List<StatsAmountItem>?) {
-        showingStats.forEach { it.charged = sumForMonth(items, it.period) }
+        forEachShownMonth(items, { it.dtPeriod }) { stat, month -> stat.charged = sumAmounts(month) }
     }
 
     private fun setPayed(items: List<StatsAmountItem>?) {
-        showingStats.forEach { it.payed = sumForMonth(items, it.period) }
-    }
-
-    /**
-     * A null list sums to 0, and an item with a null smAmount adds 0.0.
-     */
-    private fun sumForMonth(items: List<StatsAmountItem>?, period: String): Float =
-        items.orEmpty().filter { sameMonth(it.dtPeriod, period) }.sumOf { it.smAmount ?: 0.0 }.toFloat()
+        forEachShownMonth(items, { it.dtPeriod }) { stat, month -> stat.payed = sumAmounts(month) }
+    }
+
+    /**
+     * An empty list sums to 0, and an item with a null smAmount adds 0.0.
+     */
+    private fun sumAmounts(items: List<StatsAmountItem>): Float = items.sumOf { it.smAmount ?: 0.0 }.toFloat()
+
+    /** Runs action on every shown month with the items dated in it; a null list counts as empty. */
+    private inline fun <T> forEachShownMonth(
+        items: List<T>?, date: (T) -> String?, action: (ShowingStat, List<T>) -> Unit
+    ) {
+        showingStats.forEach { stat -> action(stat, items.orEmpty().filter { sameMonth(date(it), stat.period) }) }
+    }
 
     /**
      * Only the first seven characters are compared. A date shorter than seven never matches, while
